Debug reports come out malformed when part of their content is blank. In the tree, a blank-labelled last child leaves the parent with no closing "└──" branch, and a blank-labelled child with children of its own produces doubled branches such as "├── ├── x". In the box, a blank header still widens the frame, a header without a body is followed by a dangling divider, and blank lines at either end of a section become empty rows. Blank content should leave no trace in the drawing, except for blank lines between text, so that the reports stay readable.

The formatter already tries to cope with blank content, but it does so only halfway. In render(), the lines of each child's text go through filter(String::isNotBlank), so a child with a blank label contributes no line of its own. In buildBox, a blank header or body is turned into null by takeIf and its section is skipped. In both places the blank part is dropped from the output, yet it still influences the layout around it. That leftover influence is what I want to remove.

In render(), the flag last is computed from index == children.size - 1, which counts every child, including one that ends up drawing nothing. Take a root R with a child A, which has a child x, followed by a child with an empty label. The present lines give R, then "├── A", then "│   └── x". The branch of R never closes, and the vertical bar beside x leads to nothing. The correct drawing is R, "└── A", "    └── x", because A is the last child that anyone can see.

The second tree problem appears when a blank label has children. Suppose R has an empty-labelled child holding x and y, followed by B. The child's own text is an empty first line, then "├── x" and "└── y". The filter removes the empty line, so "├── x" becomes the line at pos 0 and receives a branch from R as well. The result is "├── ├── x", "│   └── y", "└── B". The first line has two branches, and y hangs under a parent that is not there.

Both tree problems have the same cause: the decision about what is visible is made on text lines, after the structure has already been used. I therefore want to make that decision on the nodes, before last is computed. A small private function in TreeNode, visibleChildren, returns the children that have a label and replaces a blank-labelled child with its own visible children. It is recursive, so several blank levels in a row collapse as well. render() then iterates over that list and takes its size for last.

With this, the second example becomes "├── x", "├── y", "└── B". I considered simply skipping a blank-labelled child together with everything below it, which would be even shorter. That would lose x and y, which the present output does show, however badly. A debug report should not hide information because a grouping label happens to be empty, so moving the grandchildren up one level is the better choice. Printing a placeholder label would also keep them, but it would put text in the report that nobody supplied.

The line filter in render() has to stay. A label can contain line breaks, and a label such as "a", an empty line and "b" is not blank as a whole, so visibleChildren keeps it. Its inner empty line is still dropped by the filter, as it is today. Only the comment above the filter needs to change, because blank labels no longer reach that point. The label of the node on which render() is called is also still appended as it stands, since the documentation promises that the output starts with it.

In buildBox the width is the maximum over headerTrimmed and bodyTrimmed, not over the sections that are drawn. A header of ten spaces with the body "hello" gives max the value 12, although the header section is omitted. The frame should be 7 wide, which is what the example in the documentation gives for a longest line of 5. Computing max from the lines that remain after blank content is removed makes the two agree.

The divider depends only on the header. With the header "Load" and an empty body, the present lines draw the top border, the row with "Load", the divider and then directly the bottom border. The divider separates the header from nothing. I want it drawn only when both sections have lines, so this input gives three lines instead of four. A box with only a body has no divider today and will have none afterwards.

The last box problem is blank lines at the edges of a section. The body "hello" followed by a line break is not blank, so it passes takeIf, and its trailing empty line becomes a padded empty row above the bottom border. Text assembled piece by piece easily ends like this. One existing caller joins rendered trees with "\n" to form the body, so line breaks at the seams are ordinary input here. Blank lines between two pieces of text are different, because they may well be deliberate spacing, and they stay.

I put these rules into one private helper, sectionLines, which replaces tabs with two spaces, splits the text into lines and drops the blank ones at the start and end. A null header becomes an empty list in the same way as a blank one, so buildBox can ask isNotEmpty() for both sections. I prefer this to calling trim() on the text, because trim() would also remove the indentation of the first line that has content. That would shift it against the lines below. boxContent still receives a string, so its signature does not have to change and the lines are joined again before the call.

For callers, the signatures of render() and buildBox stay as they are. A tree without blank labels renders exactly as before, and so does a box with a header and a body whose first and last lines contain text. If both sections are blank, max is 2 and the result is still an empty frame. A caller that relies on a leading or trailing blank line as padding inside the box loses that row. I accept this, since it is the behaviour being asked for, but the callers' texts are worth a quick check.

Tests should compare whole strings, because the defects lie in the relation between lines. For the tree I want the case with a blank last child, the case with a blank child that has children, and two nested blank levels. For the box I want a header of ten spaces over "hello", "Load" over an empty body, a body with blank lines at both ends and one in the middle, and both sections blank. One ordinary tree and one ordinary box with a header and a body should be included to pin the output that must not move.

@@ -2,7 +2,9 @@
  * Builds plain-text debug reports about mediation. The node functions turn a request, a network
  * result or a time span into a TreeNode tree. render() draws that tree with box-drawing branch
  * prefixes, and buildBox frames an optional header and a body inside a heavy border. Rendering is
- * recursive: each child is turned into text first and then indented under its parent.
+ * recursive: each child is turned into text first and then indented under its parent. Blank
+ * labels and blank sections are left out before the layout is worked out, so they do not affect
+ * the branches, the divider or the width of the border.
  */
 package ads.mediation
 
@@ -29,15 +31,19 @@
         /**
          * The output starts with this node's label and puts '\n' before every child line, so it
          * never ends with a newline.
+         *
+         * A blank label below this node draws no line, and the children of that blank node move up
+         * to take its place. This node's own label is written as it is, even when it is blank.
          */
         fun render(): String {
             return buildString {
                 append(node)
-                repeat(children.size) { index ->
-                    val last = index == children.size - 1
-                    // Blank lines in a child's text are dropped, so a child with a blank label
-                    // contributes no line of its own.
-                    children[index].render()
+                val visible = visibleChildren()
+                repeat(visible.size) { index ->
+                    // Only children that draw something count, so the final branch is always closed.
+                    val last = index == visible.size - 1
+                    // A label may span several lines. Blank lines inside it are dropped.
+                    visible[index].render()
                         .lineSequence()
                         .filter(String::isNotBlank)
                         .forEachIndexed { pos, it ->
@@ -59,6 +65,17 @@
                 }
             }
         }
+
+        /**
+         * The children that draw a line of their own. A child with a blank label is replaced by its
+         * own visible children, at any depth. Example: children "" (which has children x and y)
+         * and B give x, y, B.
+         */
+        private fun visibleChildren(): List<TreeNode> {
+            return children.flatMap { child ->
+                if (child.node.isBlank()) child.visibleChildren() else listOf(child)
+            }
+        }
     }
 
     /**
@@ -75,37 +92,51 @@
     }
 
     /**
+     * Blank lines at the start and end of the header and the body are not drawn. A section with no
+     * other lines is omitted, and the divider appears only between two sections.
+     *
      * Tabs become two spaces so that character counts match the padding. The width is the longest
      * header or body line plus 2. Example: a longest line of 5 gives a 7-character border, and
      * each row is "┃ ", the line padded to 6, then "┃", so rows are 9 characters wide, like the
      * cornered border.
      */
     fun buildBox(header: String?, body: String): String {
-        val headerTrimmed = header?.replace("\t", "  ").orEmpty()
-        val bodyTrimmed = body.replace("\t", "  ")
+        val headerLines = sectionLines(header)
+        val bodyLines = sectionLines(body)
         return buildString {
-            // A blank or missing header or body omits its section. The divider appears only when
-            // there is a header.
-            val linesHeader = headerTrimmed.takeIf(String::isNotBlank)
-            val linesBody = bodyTrimmed.takeIf(String::isNotBlank)
-            val max = maxOf(
-                headerTrimmed.lineSequence().maxOfOrNull { it.length } ?: 0,
-                bodyTrimmed.lineSequence().maxOfOrNull { it.length } ?: 0
-            ) + 2
+            // Only lines that are drawn count, so a blank section cannot widen the box.
+            val max = ((headerLines + bodyLines).maxOfOrNull { it.length } ?: 0) + 2
             append("┏${"━".repeat(max)}┓\n")
 
-            if (linesHeader != null) {
-                append(boxContent(max, linesHeader))
-                append("\n")
+            if (headerLines.isNotEmpty()) {
+                append(boxContent(max, headerLines.joinToString("\n")))
+                append("\n")
+            }
+            // A header without a body has nothing to be divided from.
+            if (headerLines.isNotEmpty() && bodyLines.isNotEmpty()) {
                 append("┠${"─".repeat(max)}┨")
                 append("\n")
             }
-            if (linesBody != null) {
-                append(boxContent(max, linesBody))
+            if (bodyLines.isNotEmpty()) {
+                append(boxContent(max, bodyLines.joinToString("\n")))
                 append("\n")
             }
             append("┗${"━".repeat(max)}┛")
         }
+    }
+
+    /**
+     * The lines of one box section, with tabs replaced by two spaces. Blank lines at the start and
+     * end are dropped, while blank lines between text and the indentation of each line are kept.
+     * Null or blank text gives an empty list.
+     */
+    private fun sectionLines(text: String?): List<String> {
+        return text.orEmpty()
+            .replace("\t", "  ")
+            .lineSequence()
+            .dropWhile(String::isBlank)
+            .toList()
+            .dropLastWhile(String::isBlank)
     }
 
     /**
